When several books are shared in one go, every book goes out with a blank description, so a user's own words about a title have nowhere to go. Callers should be able to supply a description for any of the books being shared. Books without one, or with only whitespace, should still be sent with an empty description, and existing share calls must behave exactly as they do today.

shareBooks takes a list of BookHolder and a listener, and for each book builds a JSON object with id, book_name and desc. The first two come from the book, but desc is the literal empty string. The request format already has a slot for text about each book; what is missing is a way for the caller to fill it. The gap is therefore in the method's parameters, and no new form field or endpoint is needed.

I want the text passed separately from the books. Reading it from BookHolder would mean relying on a field that this method does not use today, and a description written for one share probably does not belong on a general book object anyway. A second list matched by position would be fragile, since skipping or reordering one book would attach text to the wrong title. A map keyed by book id avoids that and lets the caller mention only the books that have something to say. I convert bookId with String.valueOf for the lookup, so the key is plain text whatever type the field has, while the id put into the JSON stays book.bookId as it is now.

The existing two-argument shareBooks stays and passes null for the descriptions, so its callers need no change and every desc it sends is still empty. The longer form does the work. Missing text needs care, because JSONObject.put with a null value removes the key instead of storing an empty string. Passing a failed lookup straight through would drop desc from that entry, which is a different payload from today's. So null becomes the empty string before the put. I treat whitespace-only text the same way, since it says nothing about the book, but real text goes out untrimmed, because tidying a user's wording is not this method's business.

Take two books with ids 12 and 34. Today both entries carry desc as "". With a map holding "Great ending" under "12", the first entry carries "Great ending" and the second still carries "". If the map also holds "   " under "34", the second entry is still "". With a null map both are "", matching the present output. An id in the map that matches no shared book is never looked up, so it has no effect, and if the same book is in the list twice, both entries get the same text.

A test should pin down that the two-argument call still yields an empty desc for every book, that a description lands on the matching id only, and that the desc key is present even when the map has no entry or a null value for a book. The comment describing each entry says desc is empty, so it has to change as well. It still has to be checked that the share endpoint keeps a non-empty desc; the field is already sent, so I expect it does.

@@ -380,7 +380,22 @@
         request.postForm(URL.appendUserParamsAlt(url), params);
     }
 
+    /**
+     * Shares several books without a description for any of them.
+     */
     public void shareBooks(ArrayList<BookHolder> books, OnHttpsEventListener callback)
+    {
+        shareBooks(books, null, callback);
+    }
+
+    /**
+     * Shares several books, each with an optional description.
+     *
+     * @param descriptions
+     *            description texts keyed by book id in string form; may be null. A book with no
+     *            entry, or with a null or whitespace-only text, is sent with an empty description.
+     */
+    public void shareBooks(ArrayList<BookHolder> books, Map<String, String> descriptions, OnHttpsEventListener callback)
     {
         // Shares several books at once. A null or empty list sends only user_name, with no books
         // field.
@@ -397,11 +412,21 @@
                 {
                     JSONObject jsonBook = new JSONObject();
                     // Each entry carries bookId, the name passed through
-                    // PATH.getBookNameNoQuotation, and an empty desc; a JSONException skips only
-                    // that book.
+                    // PATH.getBookNameNoQuotation, and the caller's description as desc; a
+                    // JSONException skips only that book.
                     jsonBook.put("id", book.bookId);
                     jsonBook.put("book_name", PATH.getBookNameNoQuotation(book.name));
-                    jsonBook.put("desc", "");
+                    String description = null;
+                    if (descriptions != null)
+                    {
+                        description = descriptions.get(String.valueOf(book.bookId));
+                    }
+                    // Putting null would remove the key, so a missing text is sent as "".
+                    if (description == null || TextUtils.isEmpty(description.trim()))
+                    {
+                        description = "";
+                    }
+                    jsonBook.put("desc", description);
                     jsonListBooks.put(jsonBook);
                 } catch (JSONException e)
                 {
